The client ledger reply keeps every amount as text: the overall income, outcome and balance, and the same three values on each bill row. Anyone who wants to add up the rows, work out a row's net movement, or check that the reported totals agree with the rows has to write their own parsing, and an empty or malformed amount breaks it. The ledger entity should offer numeric views of these amounts, sums over the rows, and a check of the reported totals against those sums. It should clearly separate an empty amount from an unreadable one and leave the stored text and the JSON shape exactly as they are.

The class is a plain data holder for the reply of sys/dealerform/listDetail. RpdataBean carries three String totals (income, outcome, balance) and a List of ListBean rows. Each row carries ten String fields, three of which are amounts. The header comment is candid about the consequences: any arithmetic needs a parse that fails on empty or non-numeric text, and nothing computes a total or checks one against the rows. The field comments add that a row's balance is never recomputed and that the totals are independent of the list.

That gap is the file's own job. A ledger reply that cannot be summed or checked is half a model, and the logic belongs here, next to the fields it reads. As I understand the rest of the program, the activity only prefixes the raw total strings with a currency symbol and hands the rows to an adapter. The data helper deserialises the reply with Gson and passes the list on. So today nobody does the arithmetic, and anyone who starts would have to repeat the parsing rules at each call site.

The first decision is how to parse. Money should not go through double, so I use BigDecimal, which means a new java.math.BigDecimal import. I put a single private static parseAmount helper on the outer class. Both nested static classes can call it, because nested classes may use the enclosing class's private static members. This keeps one parsing rule for totals and rows alike.

The second decision is what empty and malformed mean. On a ledger row, one side of a bill is very plausibly left blank when nothing moved on it. If a blank income became "unknown", no row with a blank side could ever be summed. So null and blank (after trimming) count as zero, and anything else goes to the BigDecimal constructor. If that throws NumberFormatException, the helper returns null. This keeps the distinction the header worries about: a caller can tell "nothing here" (zero) from "something here I cannot read" (null), and a bad amount never turns quietly into a zero.

For ListBean, I add getIncomeAmount, getOutcomeAmount and getBalanceAmount, each a thin call to parseAmount on the matching field. I also add getNetAmount, which is income minus outcome for that row alone, or null when either side is unreadable. The balance comment already uses the example of income 100 and outcome 30 keeping whatever balance was set rather than 70. I keep that statement, because it stays true, and add that getNetAmount gives the 70 without writing it back. I deliberately do not compare the row's stored balance against the net. Nothing in the file says whether the row balance is a per-row figure or a running balance, and guessing would produce false alarms.

For RpdataBean, I add the same three numeric getters for the totals, plus sumRowIncome and sumRowOutcome. Both go through one private sumRows helper that takes a flag for the side, so the loop exists once. The field comment says a null list has to be told apart from an empty one, and I carry that into the sums. A list that was never set yields null, while an empty list yields zero. Null elements inside the list are skipped, since Gson can produce them from a JSON null entry and they carry no amount. If any row's amount on the chosen side is unreadable, the whole sum is null rather than a partial figure.

The check itself is totalsMatchRows. It is true only when the stored income equals the row income sum and the stored outcome equals the row outcome sum. It compares with compareTo, so "100" and "100.00" count as equal, which BigDecimal.equals would not do. Any null on either side makes it false, via a small private static sameAmount helper. The stored total balance is left out of the check on purpose. The reply gives no rule relating it to income and outcome, and I would rather check two things I can justify than three where one is a guess.

I considered a few alternatives. Computing the totals automatically in the setters, or replacing the stored totals with sums, would contradict the field comments and change what the activity displays, since it shows the server's strings verbatim. Changing the field types to BigDecimal would change how Gson reads the JSON and alter the stored shape, which is off the table. Adding cached numeric fields would be worse still, because Gson serialises fields and would put new keys into any reply written back out. Methods cost nothing on the wire, since Gson reflects on fields and ignores getters, so the JSON shape stays as it is.

Several comments have to change. The header's closing sentence, "Nothing here computes a total or checks one against the rows", becomes false, and its description of parsing needs to reflect the new rule. The ListBean javadoc still truthfully says the ten fields are stored without checks; I extend it to say the amount getters parse on each call. The totals comment on RpdataBean stays accurate, since totals are still separate stored fields, and gains a pointer to the comparison. I also end the header by stating that nothing writes a computed value back into a field, because that is exactly the invariant the new methods preserve.

An example makes the behaviour concrete. Take a reply with total income "100.00" and total outcome "80.5", and two rows. The first row has income "100" and outcome "30". The second has income "" and outcome "50.5". Today the caller gets only those strings back, and anything more needs hand-written parsing that throws on the empty income. With the new lines, the first row's getNetAmount is 70 and the second row's is -50.5. sumRowIncome is 100 (the blank counts as zero), and sumRowOutcome is 80.5. totalsMatchRows is true, because 100.00 compares equal to 100 and 80.5 to 80.5.

A second example shows a malformed amount. Suppose the first row's income is "1,200.00" instead. parseAmount cannot read the comma, so that row's getIncomeAmount is null, its getNetAmount is null, sumRowIncome is null, and totalsMatchRows is false. The caller learns that the income figures cannot be trusted, rather than receiving a silently wrong 0. sumRowOutcome stays 80.5 because it only looks at the outcome side. I do not try to strip separators: I have no evidence the server sends them, and inventing a locale rule here would be a guess.

For edge cases, an RpdataBean with a null list gives null for both sums and false for the check. An empty list gives zero for both sums, so the check is true exactly when both stored totals are zero or blank. Whitespace around numbers is tolerated by the trim. Signs and exponents are accepted because the BigDecimal constructor accepts them. A negative outcome is summed as given; the file has no rule against it. Every method recomputes from the current field values, so a caller who mutates the list returned by getList sees the new sums on the next call. That matches the note that the list is held by reference.

Nothing a caller relies on today changes. All existing getters and setters keep their signatures and return the same strings. The activity's null and size checks, its string concatenation and the adapter's binding behave exactly as before, and the helper's Gson parse of the reply produces the same object. The new members are purely additive.

A test should pin down several points. Blank and null amounts read as zero, while unreadable text reads as null. getNetAmount is null when either side is unreadable. Sums skip null rows, are null for a null list and zero for an empty one, and become null as soon as one row is unreadable. totalsMatchRows treats "100" and "100.00" as equal and ignores the stored balance. Deserialising and reserialising a reply with Gson produces the same JSON as before, which confirms that no new keys appear.

@@ -1,14 +1,16 @@
 /*
  * Models a client ledger reply. RpdataBean holds overall income, outcome and balance plus a list
  * of ListBean rows. Each row records one bill with its own income, outcome, balance and reference
- * numbers. Every value is a String, including the amounts, so any arithmetic needs a parse, which
- * fails on empty or non-numeric text. Nothing here computes a total or checks one against the
- * rows.
+ * numbers. Every value is stored as a String, including the amounts, exactly as received. Both
+ * beans also read their amounts as BigDecimal, counting empty text as zero and giving null for
+ * text that is not a number, and RpdataBean can sum the rows and compare its stored income and
+ * outcome totals against those sums. Nothing here writes a computed value back into a field.
  */
 package com.telvovio.libcommon.entity.purchase;
 
 import com.telvovio.libcommon.entity.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,13 +29,35 @@
     }
 
     /**
-     * One ledger entry. All ten fields are Strings stored without checks.
+     * Reads one of the String amounts of this reply as a number. A null or blank value counts as
+     * zero, so that a bill with only one side filled in can still be summed. Text that is not a
+     * plain decimal number gives null, so callers can tell a broken amount from a zero one.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One ledger entry. All ten fields are Strings stored without checks; the amount getters parse
+     * them on each call.
      */
     public static class ListBean {
 
         /**
          * The row's balance is stored as given and is not recomputed from income and outcome. For
-         * example, a row with income 100 and outcome 30 keeps whatever balance was set, not 70.
+         * example, a row with income 100 and outcome 30 keeps whatever balance was set, not 70;
+         * getNetAmount gives the 70 without touching the stored balance.
          */
         private String balance;
         private String billdate;
@@ -125,13 +149,48 @@
         public void setStorename(String storename) {
             this.storename = storename;
         }
+
+        /**
+         * Income of this row as a number, zero when blank, or null when the text is not a number.
+         */
+        public BigDecimal getIncomeAmount() {
+            return parseAmount(income);
+        }
+
+        /**
+         * Outcome of this row as a number, zero when blank, or null when the text is not a number.
+         */
+        public BigDecimal getOutcomeAmount() {
+            return parseAmount(outcome);
+        }
+
+        /**
+         * Stored balance of this row as a number, zero when blank, or null when the text is not a
+         * number.
+         */
+        public BigDecimal getBalanceAmount() {
+            return parseAmount(balance);
+        }
+
+        /**
+         * Income minus outcome of this row alone, or null when either amount is not a number. It
+         * is computed on each call and never written back into the stored balance.
+         */
+        public BigDecimal getNetAmount() {
+            BigDecimal in = getIncomeAmount();
+            BigDecimal out = getOutcomeAmount();
+            if (in == null || out == null) {
+                return null;
+            }
+            return in.subtract(out);
+        }
     }
 
     public static class RpdataBean {
 
         /**
          * Totals are separate stored fields, not sums of the rows in list, so they stay unchanged
-         * when rows are added or removed.
+         * when rows are added or removed. totalsMatchRows compares them with the row sums.
          */
         private String balance;
         private String income;
@@ -173,5 +232,77 @@
         public void setOutcome(String outcome) {
             this.outcome = outcome;
         }
+
+        /**
+         * Stored total income as a number, zero when blank, or null when the text is not a number.
+         */
+        public BigDecimal getIncomeAmount() {
+            return parseAmount(income);
+        }
+
+        /**
+         * Stored total outcome as a number, zero when blank, or null when the text is not a
+         * number.
+         */
+        public BigDecimal getOutcomeAmount() {
+            return parseAmount(outcome);
+        }
+
+        /**
+         * Stored total balance as a number, zero when blank, or null when the text is not a
+         * number.
+         */
+        public BigDecimal getBalanceAmount() {
+            return parseAmount(balance);
+        }
+
+        /**
+         * Sum of the income of all rows in list. Null rows are skipped. Returns null when list was
+         * never set or when any row's income is not a number; an empty list gives zero.
+         */
+        public BigDecimal sumRowIncome() {
+            return sumRows(true);
+        }
+
+        /**
+         * Sum of the outcome of all rows in list. Null rows are skipped. Returns null when list was
+         * never set or when any row's outcome is not a number; an empty list gives zero.
+         */
+        public BigDecimal sumRowOutcome() {
+            return sumRows(false);
+        }
+
+        /**
+         * True when the stored income and outcome totals equal the sums of the rows, compared by
+         * value so "100" and "100.00" match. False when list was never set or any amount involved
+         * is not a number. The stored balance is not part of the check, since nothing in this
+         * reply says how it relates to income and outcome.
+         */
+        public boolean totalsMatchRows() {
+            return sameAmount(getIncomeAmount(), sumRowIncome())
+                    && sameAmount(getOutcomeAmount(), sumRowOutcome());
+        }
+
+        private BigDecimal sumRows(boolean incomeSide) {
+            if (list == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ListBean row : list) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal amount = incomeSide ? row.getIncomeAmount() : row.getOutcomeAmount();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+            return a != null && b != null && a.compareTo(b) == 0;
+        }
     }
 }
